The user menu can show the wrong rows. When a link between two dividers is hidden because the user lacks the rights for it, both dividers are still drawn, one under the other. A profile header that comes right after a divider disappears. The menu can also keep an outdated selection when the user's rights or gold status change while the nav bar, login state and kid flag stay the same.

The spacing should follow what is actually shown: no stacked dividers, none at the very top, a header that is never lost to a divider, and a selection that keeps up with the user.

The menu content is chosen inside drawScreen, in one remember block that walks the nav bar through nested forEach calls. The same innermost loop decides two different things: whether an item may be seen at all, and whether a divider or personas entry would sit directly under another one. They share a single flag, previousIsSeparator, and that sharing is the cause of the spacing faults.

The flag is set for every item that passes the login check, even when the item is then left out by isNavVisible or by the iconImg and gold condition. So it describes the previous candidate, not the previous row on screen. Each time those two differ, the duplicate rule works from something the user cannot see.

Take a sub-Nav with link Z, a divider, link A, a divider and link B, where A fails isNavVisible. Today Z is added, the first divider is added and the flag becomes true, A is dropped but sets the flag back to false, and the second divider is therefore added too. The list is Z, divider, divider, B. With the new rule A is gone before spacing is considered, the second divider finds a divider as the last row and is skipped, and the list is Z, divider, B.

The opposite error also exists. If a divider is itself dropped by isNavVisible, the flag still becomes true, and a personas entry after it is skipped because it seems to follow a separator. For a hidden divider, a personas entry and a link, today's result is the link alone. The new result is the header and the link.

There is a related case where nothing is hidden at all. Divider and personas count equally as separators, so for a divider, a personas entry and a link the present code keeps the divider and throws the header away. That is the wrong one to lose: the header carries the personas and login state, while the divider only makes space. I let the header take the place of a divider directly above it, so that input gives the header and the link.

Placeholders with any other resolverType are the last source of trouble. They enter the list, match no branch of the when in drawMenuList and render as an empty item, yet they also reset the flag. Two dividers around such a placeholder therefore end up visually adjacent. Leaving these entries out of the list changes nothing a user could read, because they draw nothing, and it lets the divider rule see the real neighbours.

The remember keys are a separate gap with the same visible effect, a list that does not fit the user. The block reads syntheticUserInfo and asks mainViewModel.isGoldActive(), but its keys are only bar, authState and model.userIsKid. If a new value arrives with different user info while those three compare equal, the old list is reused. I read both values before the block and make them keys, so every input of the selection can trigger a new one.

One limit of that should be clear. isGoldActive() is a plain call, so its value is checked again when drawScreen recomposes, not at the instant gold changes. New user info arrives through menuState, which does cause a recomposition. The call now runs on each recomposition instead of only for items with an iconImg while the list is being built; it is probably a cheap getter, but that still has to be checked.

For the shape, I considered moving only the flag assignment inside the branch that adds an item. That would cure the hidden link and the hidden divider, but not the header lost to a visible divider, nor the blank placeholders, and the rule would stay buried under the nested loops. Two steps are clearer: first filter the nav bar down to the items the user may see, then turn those into rows. The second step can look at the last row it really produced, so no flag is needed.

The rows get their own small sealed type with a header, a divider and a link that holds its NavItem. The checks on resolverType for personas and divider then happen once, and drawMenuList matches over a closed set of rows in which an undrawable entry cannot occur. A link still passes its item to ItemMenuDefault, so a tap still hands clicked.link to the view model.

The filters themselves keep their meaning. showForKids must match the kid flag or be null at both Nav levels, only placeholders with resolverType user are followed, hideForLogged counts only while logged in and hideForNotLogged only while logged out, and iconImg still requires gold. The walk order is the same, since flatMap over the levels visits items just as the nested loops do. The row step then runs over the joined result of all sub-Navs, so the divider rule still crosses their boundaries, as the flag did.

Two edges need a decision. A divider with nothing above it separates nothing, so it is dropped; today it would be drawn as the first row. A divider at the end is kept when a link is above it, because the version line follows the entries and the divider may well be there to set it apart. Two headers in a row still give one, and a divider right under a header is still skipped, as now.

The user info is now read once in drawScreen and handed on to drawMenuList from there, so the rows and the header work from the same value instead of two separate reads of menuState. The surrounding comments about the remembered list and the entries have to follow. The rest of the program creates this fragment through newInstance, calls drawAvatar and closes the menu through its view model, and none of those are affected.

Tests should pin down the row step, which needs no fragment and no composition. Link, divider, divider, link should give link, divider, link; divider, personas, link should give header, link; a leading divider should vanish and a trailing one under a link should stay; two dividers around an unknown placeholder should collapse to one. A check at screen level should confirm that user info with different rights, with the same bar and login state, gives a newly selected list.

@@ -1,8 +1,9 @@
 /*
  * Builds the user menu as a Compose screen inside a fragment. drawScreen collects the main view
- * model's user nav menu, filters the nav bar down to the user entries for the current kid and
- * login state, and passes them to drawMenuList. drawMenuList renders each entry as a personas
- * header, a divider or a link row, then a version line. The fragment sets MainActivity.pickerSort
+ * model's user nav menu, filters the nav bar down to the user entries for the current kid flag,
+ * login state, channel rights and gold state, turns them into rows and passes those to
+ * drawMenuList. drawMenuList renders each row as a personas header, a divider or a link, then a
+ * version line. The fragment sets MainActivity.pickerSort
  * while started and sends CheckDownloadEvent true on view creation and false on view destruction.
  * Clicks go to UserMenuViewModel, which handles links, profile, login and close requests.
  */
@@ -104,6 +105,73 @@
 import unnamed.UserMenuBackground
 import unnamed.UserMenuViewModel
 
+/**
+ * One drawn row of the user menu: the personas header, a divider or a link.
+ */
+internal sealed interface UserMenuRow {
+    object Header : UserMenuRow
+    object Divider : UserMenuRow
+    data class Link(val item: NavItem) : UserMenuRow
+}
+
+/**
+ * Turns the visible nav items into rows, leaving out items the menu cannot draw. A divider is kept
+ * only right below a link, a header replaces a divider right above it, and a header right below
+ * another header is skipped.
+ */
+internal fun buildUserMenuRows(items: List<NavItemInterface>): List<UserMenuRow> {
+    val rows = ArrayList<UserMenuRow>()
+    for (navItem in items) {
+        when {
+            navItem is PlaceholderNavItem && navItem.resolverType == "personas" -> {
+                if (rows.lastOrNull() == UserMenuRow.Divider) {
+                    rows.removeAt(rows.lastIndex)
+                }
+                if (rows.lastOrNull() != UserMenuRow.Header) {
+                    rows.add(UserMenuRow.Header)
+                }
+            }
+
+            navItem is PlaceholderNavItem && navItem.resolverType == "divider" -> {
+                if (rows.lastOrNull() is UserMenuRow.Link) {
+                    rows.add(UserMenuRow.Divider)
+                }
+            }
+
+            navItem is NavItem -> rows.add(UserMenuRow.Link(navItem))
+        }
+    }
+    return rows
+}
+
+/**
+ * Walks Nav, then user placeholders, then their sub-Navs, keeping at each Nav level only entries
+ * whose showForKids matches the kid flag or is null. Of the items found, keeps those that fit the
+ * login state, pass isNavVisible for the user's channel rights, and either have no iconImg or gold
+ * is active. hideForNotLogged is ignored while logged in, hideForLogged while logged out.
+ */
+private fun NavBar.visibleUserItems(
+    isUserKid: Boolean?,
+    isLoggedIn: Boolean,
+    userInfo: SyntheticUserInfo?,
+    isGoldActive: Boolean
+): List<NavItemInterface> =
+    items?.filterIsInstance<Nav>()
+        ?.filter { it.showForKids == isUserKid || it.showForKids == null }
+        ?.flatMap { it.items?.filterIsInstance<PlaceholderNavItem>().orEmpty() }
+        ?.filter { it.resolverType == "user" }
+        ?.flatMap { it.subItems?.filterIsInstance<Nav>().orEmpty() }
+        ?.filter { it.showForKids == isUserKid || it.showForKids == null }
+        ?.flatMap { subNav ->
+            subNav.items?.filter { navItem ->
+                (!isLoggedIn || navItem.hideForLogged != true) &&
+                    (isLoggedIn || navItem.hideForNotLogged != true) &&
+                    navItem.isNavVisible(userInfo?.channelRightsStatus()) &&
+                    (navItem.iconImg == null || isGoldActive)
+            }.orEmpty()
+        }
+        .orEmpty()
+
 class UserMenuFragment : BaseFragment() {
     companion object {
         val TAG: String = UserMenuFragment::class.java.name
@@ -208,60 +276,23 @@
         // if/else yields Unit and loading is skipped.
         navBar?.let { bar ->
             menuState.value?.second?.let { authState ->
-                val menuItems = remember(bar, authState, model.userIsKid) {
-                    val isUserKid = model.userIsKid
-                    val syntheticUserInfo = menuState.value?.third?.first?.getOr()
-                    val items = ArrayList<NavItemInterface>()
-                    val isLoggedIn = authState.logged
-                    // a divider or personas entry right after another one is skipped
-                    var previousIsSeparator = false
-                    // Walks Nav, then user placeholders, then their sub-Navs, keeping at each Nav
-                    // level only entries whose showForKids matches the kid flag or is null.
-                    // Example: logged in with hideForLogged true drops the item, and
-                    // hideForNotLogged is ignored while logged in.
-                    bar.items?.filterIsInstance<Nav>()
-                        ?.filter { it.showForKids == isUserKid || it.showForKids == null }
-                        ?.forEach { nav ->
-                            nav.items?.filterIsInstance<PlaceholderNavItem>()
-                                ?.filter { it.resolverType == "user" }
-                                ?.forEach { placeholder ->
-                                    placeholder.subItems?.filterIsInstance<Nav>()
-                                        ?.filter { it.showForKids == isUserKid || it.showForKids == null }
-                                        ?.forEach { subNav ->
-                                            subNav.items?.forEach { navItem ->
-                                                if ((!isLoggedIn || navItem.hideForLogged != true) &&
-                                                    (isLoggedIn || navItem.hideForNotLogged != true)
-                                                ) {
-                                                    // Both divider and personas entries count as
-                                                    // separators for the duplicate rule.
-                                                    val isSeparator =
-                                                        (navItem as? PlaceholderNavItem)?.resolverType == "divider" ||
-                                                            (navItem as? PlaceholderNavItem)?.resolverType == "personas"
-                                                    // An item is added only if it does not follow a
-                                                    // separator while being one itself, passes
-                                                    // isNavVisible for the user's channel rights, and
-                                                    // either has no iconImg or gold is active.
-                                                    if ((!previousIsSeparator || !isSeparator) &&
-                                                        navItem.isNavVisible(syntheticUserInfo?.channelRightsStatus()) &&
-                                                        (navItem.iconImg == null || mainViewModel.isGoldActive())
-                                                    ) {
-                                                        items.add(navItem)
-                                                    }
-                                                    // Updated for every item that passed the login
-                                                    // filter, even one not added, and never reset
-                                                    // between sub-Navs, so a divider after a dropped
-                                                    // divider is still skipped.
-                                                    previousIsSeparator = isSeparator
-                                                }
-                                            }
-                                        }
-                                }
-                        }
-                    items
-                }
-
-                // Local composable that closes over menuState, menuItems and authState, so both
-                // layouts share one body.
+                val syntheticUserInfo = menuState.value?.third?.first?.getOr()
+                val isGoldActive = mainViewModel.isGoldActive()
+                // Every value the selection reads is a key, so the rows never outlive the user
+                // info or gold state they were chosen for.
+                val menuRows = remember(bar, authState, model.userIsKid, syntheticUserInfo, isGoldActive) {
+                    buildUserMenuRows(
+                        bar.visibleUserItems(
+                            isUserKid = model.userIsKid,
+                            isLoggedIn = authState.logged,
+                            userInfo = syntheticUserInfo,
+                            isGoldActive = isGoldActive
+                        )
+                    )
+                }
+
+                // Local composable that closes over menuState, menuRows, syntheticUserInfo and
+                // authState, so both layouts share one body.
                 @Composable
                 fun drawMenu(menuModifier: Modifier) {
                     val screenPadding = rememberScreenPaddingValues()
@@ -272,10 +303,9 @@
                     } else {
                         menuModifier
                     }
-                    // Personas come from third.second and user info from third.first, both read at
-                    // each recomposition rather than inside the remembered list.
+                    // Personas come from third.second and do not affect which rows are shown, so
+                    // they are read here at each recomposition.
                     val personas = menuState.value?.third?.second?.getOr()
-                    val info = menuState.value?.third?.first?.getOr()
                     val eventManager = viewModel.eventManager
                     // Remembered so the same lambda instance is reused across recompositions until
                     // model or viewModel changes.
@@ -284,9 +314,9 @@
                     }
                     drawMenuList(
                         paddedModifier,
-                        menuItems,
+                        menuRows,
                         personas,
-                        info,
+                        syntheticUserInfo,
                         authState,
                         eventManager,
                         viewModel,
@@ -323,7 +353,7 @@
     @Composable
     private fun drawMenuList(
         modifier: Modifier,
-        list: List<NavItemInterface>,
+        rows: List<UserMenuRow>,
         personas: Personas?,
         info: SyntheticUserInfo?,
         authState: AuthState,
@@ -347,18 +377,17 @@
                 modifier = modifier.then(Modifier.background(UserMenuBackground)),
                 contentPadding = PaddingValues(top = topPadding.orZero())
             ) {
-                // A placeholder with any other resolverType matches no branch and renders as an
-                // empty item.
-                items(list) { navItem ->
-                    when {
-                        navItem is PlaceholderNavItem && navItem.resolverType == "personas" ->
+                // Items that cannot be drawn never become rows, so every row matches a branch.
+                items(rows) { row ->
+                    when (row) {
+                        UserMenuRow.Header ->
                             ItemPersonas(personas = personas, info = info, authState = authState, vm = vm)
 
-                        navItem is PlaceholderNavItem && navItem.resolverType == "divider" ->
+                        UserMenuRow.Divider ->
                             ItemDivider()
 
-                        navItem is NavItem -> ItemMenuDefault(
-                            item = navItem
+                        is UserMenuRow.Link -> ItemMenuDefault(
+                            item = row.item
                         ) { clicked ->
                             vm.manageUserEvent(clicked.link)
                         }
